Upload listeners only receive a fraction, so a screen cannot show "3 MB of 12 MB", and when the body length is unknown the fraction is a meaningless negative number. Listeners should optionally get the exact bytes sent and the total, with existing listeners working unchanged.

After each forwarded write, CountingSink divides tempSize by totalBytesRead and hands the resulting Float to postListener through transferred. That ratio is all a listener ever gets. The two counts behind it are right there in the sink, but they are lost in the division, and a listener that wants to print sizes has to find the total some other way and multiply back. For large files that is also inexact, because toFloat cannot hold every whole number above 16,777,216: a count of 20,000,001 becomes 20,000,000.

The unknown length case is worse. OkHttp uses -1 for a body whose length is not known, and with that total the ratio is just the negated byte count. With 8192 bytes written and a total of -1, the listener gets -8192.0 today and nothing else it can rely on. I want it to also get 8192 and -1, so it can show a running size without a percentage. In the ordinary case of 4096 written out of 16384, it gets 0.25 as now, followed by 4096 and 16384.

I add a second callback to ProgressListener with an empty default body, called straight after transferred with the same figures. Changing the signature of transferred would break AttachmentUploadManager, which passes an object expression implementing this interface; with a default body that object needs no change. I also leave the rate itself alone, including its negative value for an unknown length, since clamping it would alter what present listeners receive. I document that value instead, so that the reason to prefer the counts is clear.

The new call sits inside the same try, so an IOException thrown from it is logged and rethrown just as one from transferred is. A Java class implementing the interface might have to supply the new method, depending on compiler settings; that still has to be checked, though the known use is Kotlin. A test should write a body of known length in several chunks and pin that the counts rise to the total and that each pair follows its rate, then repeat with a length of -1 and expect growing counts beside a total of -1. A listener overriding only transferred should see the same rates as before.

@@ -75,7 +75,8 @@
         }
     }
 
-    // Forwards writes and reports the written fraction of the total length to the listener
+    // Forwards writes and reports the written fraction of the total length, and the byte counts
+    // behind it, to the listener
     private inner class CountingSink(delegate: Sink, totalByte: Long): ForwardingSink(delegate) {
 
         private var totalBytesRead: Long = 0
@@ -99,6 +100,8 @@
                 // gives 0.25.
                 val rate = tempSize.toFloat()/totalBytesRead
                 postListener?.transferred(rate)
+                // The same progress as exact counts, which stay usable when the total is unknown.
+                postListener?.transferredBytes(tempSize, totalBytesRead)
             }catch (e: IOException){
                 e.printStackTrace()
                 Logger.e("CountingSink", e.message.toString())
@@ -108,7 +111,18 @@
     }
 
     interface ProgressListener{
+        /**
+         * Share of the total length written so far. When the total is unknown (-1) this is a
+         * negative number with no use as a share; see transferredBytes for that case.
+         */
         fun transferred(rate: Float)
+
+        /**
+         * Called right after transferred, with the bytes written so far and the total length.
+         * totalBytes is -1 when the length of the body is unknown. Does nothing unless overridden.
+         */
+        fun transferredBytes(sentBytes: Long, totalBytes: Long) {
+        }
     }
 
 }
